One sample of the Oracle instance monitor is pieced together from many separate reads of the same V$ views: V$SYSSTAT is read seven times, V$SGASTAT and V$SESSION twice each. On a busy instance the counters move between those reads, so figures shown side by side can contradict each other, such as a hit ratio that does not match the physical reads next to it, or more active sessions than connected ones. Figures that come from the same view should come from the same reading of it. The columns, their order and their meaning must stay as they are.

The query in getInstanceSql is a single statement, but each figure is a scalar subquery of its own. The hit ratio joins V$SYSSTAT to itself three times, under the aliases P, D and C, and redo size, redo writes, session logical reads and physical reads each go back to the view again. That makes seven reads of V$SYSSTAT. V$SGASTAT is read once for the total and once for free memory, V$SESSION once for all user sessions and once for the active ones, and only V$TRANSACTION is read a single time.

Being one statement does not help here. The V$ views show live memory and do not get the read consistency that ordinary tables have, so two subqueries on the same view can see different moments. Suppose the ratio's subquery sees 200 physical reads against 800 + 200 gets. It gives 80. If physical reads have reached 260 by the time the last subquery runs, the row carries a ratio of 80 beside 260 physical reads, although 260 against the same 1000 gets would be 74. Sessions can drift in the same way: five user sessions counted first, then two more connect and become active, and the active count may come out as 6 beside a total of 5.

I want one aggregate per view, joined in the FROM clause. V$SYSSTAT becomes an inline view that picks each statistic out with MAX over a CASE on NAME, and the outer select computes the ratio from those columns. The 200 physical reads that go into the ratio are then the very value returned in the last column, so the example always gives 80 beside 200. Active sessions become a conditional COUNT over the same rows as the total, so they cannot exceed it. Free memory is likewise a conditional SUM inside the shared pool total.

Joining without a condition is safe because every inline view is an aggregate without GROUP BY and so returns exactly one row, even when nothing matches. The product of the four is one row, as the select from DUAL is now. I considered collecting the figures in several Java queries, but that widens the gaps between reads. Keeping the scalar subqueries and repairing only the ratio would leave the other pairs as they are.

The null cases have to come out as before. A missing statistic makes its scalar subquery NULL today, and MAX over a CASE that never matches is NULL too. If one of the three ratio inputs is missing, the self join finds no row and the ratio is NULL; in the new form the arithmetic on a NULL gives the same. NULLIF stays, so gets of zero still yield NULL and not a division error. With no user sessions, both counts are 0 in either form.

I leave out a filter on NAME in the V$SYSSTAT view. An IN list would repeat all six statistic names, and a name forgotten there would silently turn its figure into NULL. The view is probably scanned in full either way, so naming each statistic once is worth more. A small private helper builds the six expressions; it only ever receives literals from this class.

The column order has to hold, since the row is read strictly by position and an override of the SQL depends on that. InstanceQueryMgrTB3 supplies its own getInstanceSql, so its statement is unaffected by this and its samples keep their present behaviour. The opening comment speaks of a query against DUAL, which stops being true, so it has to be reworded along with the comment above the SQL.

A test should pin the row down: eleven columns in the present order, 80 for the 200 against 1000 example, and a NULL ratio when the gets are zero. It should also check that each V$ view name occurs once in the statement, because that is the point of the change. SessionQueryMgrTest already calls getInstanceInfo; whether its database stand-in depends on the wording of the SQL still has to be checked. Real drift between reads is hard to provoke, so one run against a live Oracle instance is worth doing to confirm that the statement parses.

@@ -1,7 +1,7 @@
 /*
- * Takes one sample of Oracle instance statistics with a single query against DUAL and maps it into
- * an InstanceInfo. getInstanceSql supplies the SQL and getInstanceInfo reads its eleven columns
- * strictly by position, so an override of the SQL must keep that column order.
+ * Takes one sample of Oracle instance statistics with a single query that joins one aggregate per V$
+ * view, and maps it into an InstanceInfo. getInstanceSql supplies the SQL and getInstanceInfo reads its
+ * eleven columns strictly by position, so an override of the SQL must keep that column order.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -16,7 +16,8 @@
 
 /**
  * The instance monitor's sample of Oracle: buffer hit ratio, shared pool, redo, sessions,
- * transactions and block I/O, from V$SYSSTAT, V$SGASTAT, V$SESSION and V$TRANSACTION.
+ * transactions and block I/O, from V$SYSSTAT, V$SGASTAT, V$SESSION and V$TRANSACTION. Each view is
+ * read once per sample, so that figures from the same view agree with each other.
  */
 public class InstanceQueryMgr extends AdminQueryMgr {
 
@@ -25,23 +26,28 @@
 	 * SYSDATE@yyyy@MM@dd@HH@mm@ss, the form the monitor's chart items parse.
 	 */
 	protected String getInstanceSql() {
-		// Every figure is a scalar subquery, so the sample is one row. The hit ratio is 100 × (1 −
-		// physical reads / (db block gets + consistent gets)): 200 physical reads against 800 +
-		// 200 gets gives ROUND(100 × 0.8) = 80. NULLIF turns a zero denominator into NULL instead
-		// of a division error.
+		// Every inline view is an aggregate without GROUP BY and so has exactly one row, which makes
+		// the sample one row without a join condition. The hit ratio is 100 × (1 − physical reads /
+		// (db block gets + consistent gets)): 200 physical reads against 800 + 200 gets gives
+		// ROUND(100 × 0.8) = 80. NULLIF turns a zero denominator into NULL instead of a division
+		// error.
 		return "SELECT 'SYSDATE@' || TO_CHAR(SYSDATE, 'YYYY\"@\"MM\"@\"DD\"@\"HH24\"@\"MI\"@\"SS'),"
-				+ " (SELECT ROUND(100 * (1 - P.VALUE / NULLIF(D.VALUE + C.VALUE, 0))) FROM V$SYSSTAT P, V$SYSSTAT D, V$SYSSTAT C"
-				+ " WHERE P.NAME = 'physical reads' AND D.NAME = 'db block gets' AND C.NAME = 'consistent gets'),"
-				+ " (SELECT SUM(BYTES) FROM V$SGASTAT WHERE POOL = 'shared pool'),"
-				+ " (SELECT SUM(BYTES) FROM V$SGASTAT WHERE POOL = 'shared pool' AND NAME = 'free memory'),"
-				+ " (SELECT VALUE FROM V$SYSSTAT WHERE NAME = 'redo size'),"
-				+ " (SELECT VALUE FROM V$SYSSTAT WHERE NAME = 'redo writes'),"
-				+ " (SELECT COUNT(*) FROM V$SESSION WHERE TYPE = 'USER'),"
-				+ " (SELECT COUNT(*) FROM V$SESSION WHERE TYPE = 'USER' AND STATUS = 'ACTIVE'),"
-				+ " (SELECT COUNT(*) FROM V$TRANSACTION),"
-				+ " (SELECT VALUE FROM V$SYSSTAT WHERE NAME = 'session logical reads'),"
-				+ " (SELECT VALUE FROM V$SYSSTAT WHERE NAME = 'physical reads')"
-				+ " FROM DUAL";
+				+ " ROUND(100 * (1 - S.PHYSICAL_READS / NULLIF(S.BLOCK_GETS + S.CONSISTENT_GETS, 0))),"
+				+ " P.TOTAL_BYTES, P.FREE_BYTES, S.REDO_SIZE, S.REDO_WRITES,"
+				+ " U.USER_SESSIONS, U.ACTIVE_SESSIONS, T.TRANSACTIONS,"
+				+ " S.LOGICAL_READS, S.PHYSICAL_READS"
+				+ " FROM (SELECT " + statistic("physical reads", "PHYSICAL_READS")
+				+ ", " + statistic("db block gets", "BLOCK_GETS")
+				+ ", " + statistic("consistent gets", "CONSISTENT_GETS")
+				+ ", " + statistic("redo size", "REDO_SIZE")
+				+ ", " + statistic("redo writes", "REDO_WRITES")
+				+ ", " + statistic("session logical reads", "LOGICAL_READS")
+				+ " FROM V$SYSSTAT) S,"
+				+ " (SELECT SUM(BYTES) TOTAL_BYTES, SUM(CASE WHEN NAME = 'free memory' THEN BYTES END) FREE_BYTES"
+				+ " FROM V$SGASTAT WHERE POOL = 'shared pool') P,"
+				+ " (SELECT COUNT(*) USER_SESSIONS, COUNT(CASE WHEN STATUS = 'ACTIVE' THEN 1 END) ACTIVE_SESSIONS"
+				+ " FROM V$SESSION WHERE TYPE = 'USER') U,"
+				+ " (SELECT COUNT(*) TRANSACTIONS FROM V$TRANSACTION) T";
 	}
 
 	public InstanceInfo getInstanceInfo(IDatabase database) throws DataException {
@@ -67,4 +73,11 @@
 		// Returns null when the query produced no row, otherwise the single sample.
 		return list.isEmpty() ? null : (InstanceInfo) list.get(0);
 	}
+
+	/**
+	 * One V$SYSSTAT statistic as a column of an aggregate over the view, NULL when it is absent.
+	 */
+	private static String statistic(String name, String column) {
+		return "MAX(CASE WHEN NAME = '" + name + "' THEN VALUE END) " + column;
+	}
 }
